Table filters can express only two things today: an exact value, or a "does not match this wildcard text" search filter. There is no way to ask for rows that do match a wildcard, that differ from a value, or that fall before, after or between bounds, such as a date range. Anything else ends up compared literally and matches nothing. Search filters should offer the positive and negative match, "not equal" and the four ordering comparisons. Several of them should combine on one field, all of which must hold. Plain values and the existing not-match filter must behave exactly as now.

The constructor turns each filter property into one SQL condition. It runs the value against NOTMATCH, which accepts exactly one `<searchfilter!~>"…"</searchfilter>` wrapper. A match becomes `(col is null or col not like ?)`, with backslash, percent and underscore escaped and `*` turned into `%`. Anything else becomes `col=?` bound to the whole value. So a caller who writes some other operator, or two filters for one field, gets a literal equality against the markup text and an empty result.

Callers already build these filters as strings in a Properties object, and the not-match form is an existing convention with its operator written right after `searchfilter`. I want to extend that same syntax, not invent a second one. The operators become `~` (like), `!~` (not like, as today), `=`, `!=`, `<`, `<=`, `>` and `>=`. A value may be one or more such elements in a row, and each element adds its own condition joined with `and`. That gives ranges such as `<searchfilter>=>"2020"</searchfilter><searchfilter<>"2021"</searchfilter>` without any separate range syntax.

There are two other obvious routes. One is a per-field operator kept in TableParams, but that class is shared and I would rather not reshape it for this. The other is raw SQL fragments in the filter value, which would throw away the placeholder binding the constructor relies on. Keeping every value behind a `?` and only choosing the operator from a fixed set keeps the statement shape under this class's control.

For parsing I use two patterns. SEARCHFILTER describes one element: `<searchfilter(!?~|!?=|<=?|>=?)>"(.*?)"</searchfilter>`. SEARCHFILTERS is one or more of those and must match the entire value before the value counts as a search filter at all. Only then do I walk the elements with find(). Checking the whole value first means a value with trailing junk still falls back to plain equality, as any non-matching value does now. The text group becomes lazy, because a greedy group would swallow a following element. With the required closing `"</searchfilter>` it still extends past embedded quotes, so `a"b` survives. The one behavioural edge is a not-match text that itself contains `"</searchfilter><searchfilter…>"`. That would now split into two elements, which I accept as unrealistic.

Mapping operator to SQL lives in a small static `condition` method. `~` gives `col like ?`. `!~` keeps the exact null-tolerant form used today. `!=` gets the same null tolerance, `(col is null or col<>?)`, because a "differs from" filter that silently drops rows with no value would surprise users in the same way the not-match filter was written to avoid. The remaining operators are already valid SQL, so they are emitted as `col` + op + `?`; the regex guarantees nothing else can reach that branch. The escaping and `*` to `%` rewrite moves into `likePattern` and is applied to both like operators. It is unchanged, so existing not-match texts bind to the same string. I deliberately do not start treating `?` as a single-character wildcard, since that would change existing not-match filters.

Placeholder bookkeeping changes shape. The old loop added exactly one value per property after the if/else. Now the search-filter branch adds one value per element inside the find loop, and the equality branch adds its single value itself. Each appended condition carries exactly one `?`, so `values` stays aligned with the statement parameters. The binding loop further down needs no change. Ordering comparisons bind strings via setString, as everything here does, so for numeric columns the database's own conversion applies, as it already does for equality.

Two examples. The value `<searchfilter!~>"ab*"</searchfilter>` on column `c` currently yields ` and (c is null or c not like ?)` with `ab%`. Under the new code SEARCHFILTERS matches, find yields one element with operator `!~` and text `ab*`, and the output is identical. The value `<searchfilter>=>"2020"</searchfilter><searchfilter<>"2021"</searchfilter>` currently yields ` and c=?` bound to that whole markup string and returns no rows. Now it yields ` and c>=? and c<?` bound to `2020` and `2021`.

Nothing else moves. Column lookup, the "no column for filter" exception, sorting, the limit and getValue are untouched. The one caller that iterates rows and reads SRUI keeps working, since the constructor signature is the same. The class comment gains a description of the filter syntax, because that syntax is now the main thing a caller needs to know.

Tests should cover these points. A plain value still produces equality. The not-match form keeps its SQL and escaped pattern, including `%`, `_` and backslash in the text. Each new operator produces its condition. Two elements on one field produce two conditions with values in order. A value with text after the last `</searchfilter>` falls back to literal equality.

@@ -12,9 +12,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The rows of a table descriptor's data table, selected by its parameters. */
+/**
+ * The rows of a table descriptor's data table, selected by its parameters.
+ * A filter value is either compared for equality, or is a sequence of
+ * {@code <searchfilter OP>"text"</searchfilter>} elements that must all hold,
+ * where OP is one of {@code ~ !~ = != < <= > >=}. For {@code ~} and {@code !~}
+ * the text is a pattern in which {@code *} matches any characters.
+ */
 public class SQLResult extends Result {
-    private static final Pattern NOTMATCH = Pattern.compile("<searchfilter!~>\"(.*)\"</searchfilter>");
+    private static final Pattern SEARCHFILTER = Pattern.compile("<searchfilter(!?~|!?=|<=?|>=?)>\"(.*?)\"</searchfilter>");
+    private static final Pattern SEARCHFILTERS = Pattern.compile("(?:" + SEARCHFILTER.pattern() + ")+");
     private final IMFieldManager m_fm;
     private final ResultSet m_rs;
 
@@ -30,14 +37,17 @@
             String col = m_fm.getColumn(f), v = tp.m_filters.getProperty(f);
             if (col == null)
                 throw new IOException("no column for filter " + f);
-            Matcher m = NOTMATCH.matcher(v);
-            if (m.matches()) {
-                sql.append(" and (" + col + " is null or " + col + " not like ?)");
-                v = m.group(1).replaceAll("([\\\\%_])", "\\\\$1").replace('*', '%');
+            if (SEARCHFILTERS.matcher(v).matches()) {
+                Matcher m = SEARCHFILTER.matcher(v);
+                while (m.find()) {
+                    String op = m.group(1);
+                    sql.append(" and " + condition(col, op));
+                    values.add(op.endsWith("~") ? likePattern(m.group(2)) : m.group(2));
+                }
             } else {
                 sql.append(" and " + col + "=?");
+                values.add(v);
             }
-            values.add(v);
         }
         String sep = " order by ";
         for (String s : tp.m_sort) {
@@ -57,6 +67,25 @@
         } catch (SQLException e) {
             throw new IOException(e);
         }
+    }
+
+    /** The SQL condition on {@code col} for a search filter operator, with one placeholder. */
+    private static String condition(String col, String op) {
+        switch (op) {
+            case "~":
+                return col + " like ?";
+            case "!~":
+                return "(" + col + " is null or " + col + " not like ?)";
+            case "!=":
+                return "(" + col + " is null or " + col + "<>?)";
+            default:
+                return col + op + "?";
+        }
+    }
+
+    /** Turns a search filter text with '*' wildcards into a like pattern. */
+    private static String likePattern(String s) {
+        return s.replaceAll("([\\\\%_])", "\\\\$1").replace('*', '%');
     }
 
     public boolean next() throws IOException {
